A voice row does not reliably leave its playing state. When a clip fails to start, "audio_playing" is cleared but the MediePlayerListener never hears about it, and a tap on a message with an empty audio URL still swaps the icon. When a row is tapped again, the end or failure of the earlier attempt can clear the flag for the newer one. Each play attempt should end exactly once, with one onComplete call, one flag reset and at most one failure toast. Replaced attempts should change nothing, and an empty URL should leave the row as it is.

The flag "audio_playing" and the listener's onComplete should describe the same event, namely that the row's clip is over. In the present code they are updated on different paths that do not agree. onCompletion calls listener?.onComplete() and then setViewDefault(), while the catch block in playAudio only writes false to the flag. onError also writes false, and then relies on its return value to make something else happen.

The failed start is the clearest case. The tap handler has already hidden image_audio and shown svg_audio by the time the background thread calls prepare(). If prepare() throws, the user gets a toast and the flag goes back to false, but nobody calls onComplete. The left and right holder managers both register a MediePlayerListener, and their onComplete is probably where the static icon comes back. That still has to be checked, but without the call they have no signal at all for this case.

An error reported by the player goes a different way. onError shows its toast, clears the flag and returns false, so MediaPlayer calls onCompletion next, which notifies the listener and clears the flag again. The listener hears about it, but only as a side effect of the return value. If a failing prepare() both throws and reports an error event, the user can also see two toasts, one from the catch block and one from onError.

Overlapping taps are the less obvious problem. The flag is set to true on the tap, before the new thread has the lock and before it calls reset(). Until that reset, the listeners of the earlier clip are still active, because they are the manager object itself. A completion that arrives in that window clears the flag and calls onComplete although a newer clip has just been requested.

Take a clip whose first prepare() fails slowly, with a second tap made while it is still blocked. Today the second tap writes true, then the first attempt's catch block writes false, and then the second attempt gets the lock and plays. The flag reads false for the whole of the second clip. With the new code the two taps are requests 1 and 2, the failure of request 1 finds mActiveRequest equal to 2, and the flag stays true until request 2 ends.

The cause is that nothing says which attempt a callback belongs to, or whether that attempt is already over. I therefore give each tap a number from mLastRequest and keep the current one in mActiveRequest, with 0 meaning that nothing is active. An end counts only if its request is still the active one, and finishPlayback() sets the field to 0 before it notifies the listener. That single check covers both replaced attempts and second reports of the same failure.

The smaller repair would be to add listener?.onComplete() to the catch block. That would fix the failed start on its own, but it would make the overlap worse, because a replaced attempt would then also reset the row's views under the newer clip. Returning true from onError alone has the opposite flaw, since the listener would no longer hear about errors at all. Both paths need the same ending, so one function for it is the better shape.

The MediaPlayer callbacks carry the player and, for an error, two codes, and the player is reused, so they cannot identify the attempt. For that reason I register small listeners that capture the request number, and they forward to the existing onPrepared, onCompletion and onError only while the request is active. The class keeps its three interfaces and public methods, so subclasses see no change in its type. For a replaced request the error listener returns true, which also stops MediaPlayer from following up with a completion.

The lock needs one more check. A synchronized block does not promise to admit waiting threads in the order they arrived, so with three quick taps the third can get the player before the second. If the second then reset the player and started its own clip, its completion would be ignored as outdated, and the flag would stay true. Testing request against mActiveRequest right after taking the lock lets the replaced thread leave without touching the player.

Threading stays simple. Taps run on the main thread, and the player is created on a thread without a looper, so MediaPlayer delivers its events on the main looper. The catch block already posts to the main looper, and I move the flag reset into that posted block together with the listener call. All writes to mActiveRequest then happen on the main thread, and the background thread only reads it, so @Volatile is enough. The flag is cleared slightly later than today after a failed start, but in the same order as after a normal completion.

The empty URL belongs to the same problem but needs no request. playAudio returns at once for it, and by then the tap handler has already made the swap, so nothing would ever report an end. I put the check at the top of the tap handler, so such a tap does nothing. The alternative of calling onComplete for it would flash the animated view for no reason. A clip with a URL and a duration of zero still plays as before, because the new check looks only at the URL.

For a listener, the visible difference is that onComplete now also arrives after a failed start. It runs on the main thread, as it does for a normal completion, so touching views there is safe. For a playback error the listener still gets one onComplete, now straight from onError. A replaced attempt no longer shows a failure toast, which is right because the user has already asked for another try, but its log entry and stack traces are still written.

There is one limit that I leave alone. The request numbers belong to one manager, while "audio_playing" is a shared preference, so two rows playing at the same time could still clear the flag for each other. Solving that means deciding whether one row should stop another, which is a separate behaviour question. The comments that describe when the flag falls and who calls onComplete do need new wording, because they would otherwise be false.

A test should use a recording listener and cover four cases. A URL that makes prepare() throw should give one onComplete, one toast and a false flag. A player error should give exactly one onComplete, even if a completion follows it. A second request made before the first one ends should leave the flag true when the first one fails or completes, and give one onComplete when the second ends. A tap on a message with an empty URL should leave image_audio visible, svg_audio untouched and the flag unchanged.

@@ -6,7 +6,9 @@
  * prepares and starts the player on a background thread. The player's prepared, completion and
  * error callbacks come back to this object and are passed on to the registered
  * MediePlayerListener. The shared preference flag "audio_playing" is set to true when playback is
- * requested and set back to false on completion, error or a failed start.
+ * requested. Every request ends once, on completion, error or a failed start: the listener gets
+ * onComplete and the flag is set back to false. A request that a newer tap on the same row has
+ * replaced ends silently.
  */
 package com.selrero.main.message.adapter
 
@@ -76,6 +78,18 @@
     private val mMediaPlayer by lazy { XYLocalPlayer() }
 
     /**
+     * Number of the latest play request of this row. It only grows, so no two requests share one.
+     */
+    private var mLastRequest = 0
+
+    /**
+     * The request whose end still has to be reported, or 0 when there is none. It is written on
+     * the main thread only; the playback thread reads it to find out whether it was replaced.
+     */
+    @Volatile
+    private var mActiveRequest = 0
+
+    /**
      * Copies the constructor arguments into the fields, replacing the defaults declared above.
      */
     init {
@@ -96,7 +110,9 @@
     }
 
     /**
-     * onPrepared and onComplete are called from this class's MediaPlayer callbacks.
+     * onPrepared is called from this class's MediaPlayer callback. onComplete is called once for
+     * each play request that was not replaced by a newer one, also when the clip fails to start
+     * or breaks off with an error. Both calls arrive on the main thread.
      */
     interface MediePlayerListener {
         fun onPrepared()//准备完成
@@ -236,10 +252,12 @@
                 mContext?.startActivity(msgIntent)
             }
         }
-        // Swaps the static icon for the animated view on every tap. The animation runs only when
-        // duration is above zero, and it uses duration as its length. playAudio is called whatever
-        // the duration is.
+        // Swaps the static icon for the animated view on every tap that has a clip to play. The
+        // animation runs only when duration is above zero, and it uses duration as its length.
+        // playAudio is called whatever the duration is.
         rl_audio?.setOnClickListener { v: View? ->
+            // Without a URL no playback starts, so nothing would ever swap the icon back.
+            if (XYStringUtils.isEmpty(commonMessageBean.audio?.url)) return@setOnClickListener
             // 开始录播放动画
             image_audio?.visibility = View.GONE
             svg_audio?.visibility = View.VISIBLE
@@ -424,6 +442,9 @@
         // An empty URL returns before the "audio_playing" flag is touched.
         if (XYStringUtils.isEmpty(audioBean?.url)) return
         L.v("audio_bean", "url: " + audioBean?.url)
+        // From here on this tap is the active request, and an earlier one can no longer end it.
+        val request = ++mLastRequest
+        mActiveRequest = request
         // The flag is raised before the thread starts, so it is already true while the player is
         // still preparing.
         S.putBoolean("audio_playing", true)
@@ -431,29 +452,41 @@
         // synchronized block makes a second tap wait until the first setup has finished.
         Thread {
             synchronized(mMediaPlayer) {
+                // Waiting threads may get the lock in any order, so a replaced request must not
+                // take the player away from the newer one.
+                if (request != mActiveRequest) return@Thread
                 try {
                     // Resets the reused player first so it can take a new data source after an
-                    // earlier clip. Its listeners are then set again to this object.
+                    // earlier clip. Its listeners are then set again for this request and forward
+                    // to this object only while the request is active.
                     mMediaPlayer.reset()
-                    mMediaPlayer.setOnPreparedListener(this@MessageBaseHolderManager)
-                    mMediaPlayer.setOnCompletionListener(this@MessageBaseHolderManager)
-                    mMediaPlayer.setOnErrorListener(this@MessageBaseHolderManager)
+                    mMediaPlayer.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
+                        if (request == mActiveRequest) onPrepared(mp)
+                    })
+                    mMediaPlayer.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp ->
+                        if (request == mActiveRequest) onCompletion(mp)
+                    })
+                    mMediaPlayer.setOnErrorListener(MediaPlayer.OnErrorListener { mp, what, extra ->
+                        request != mActiveRequest || onError(mp, what, extra)
+                    })
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
                     mMediaPlayer.setDataSource(mContext, Uri.parse(audioBean?.url))
                     mMediaPlayer.prepare() // 准备播放
                     mMediaPlayer.start()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The toast and log are posted to the main looper because this catch block
-                    // runs on the background thread. The flag is cleared right away on the
-                    // background thread.
+                    // The failure is handled on the main looper because this catch block runs on
+                    // the background thread. If the request was replaced, or onError has already
+                    // ended it, the failure is only logged.
                     Handler(Looper.getMainLooper()).post {
                         e.printStackTrace()
-                        XYToastUtil.show("播放失败 ${e.message}")
+                        if (request == mActiveRequest) {
+                            XYToastUtil.show("播放失败 ${e.message}")
+                            finishPlayback()
+                        }
                         e.printStackTrace()
                         L.v("audio_bean", "播放失败:: ${e.message}")
                     }
-                    S.putBoolean("audio_playing", false)
                 }
             }
         }.start()
@@ -468,29 +501,39 @@
     }
 
     /**
-     * Notifies the listener first, then clears the "audio_playing" flag through setViewDefault.
+     * The clip was played to its end, so the active request is over.
      */
     override fun onCompletion(mp: MediaPlayer) {
+        finishPlayback()
+    }
+
+    /**
+     * Ends the active request itself and returns true, so MediaPlayer does not call onCompletion
+     * afterwards.
+     */
+    override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+        XYToastUtil.show("播放失败")
+        finishPlayback()
+        return true
+    }
+
+    /**
+     * The one way a play request ends, called on the main thread. It first marks the request as
+     * over, so that later reports about it are ignored. Then it notifies the listener and clears
+     * the "audio_playing" flag through setViewDefault.
+     */
+    private fun finishPlayback() {
+        mActiveRequest = 0
         listener?.onComplete()
         setViewDefault()
     }
 
     /**
-     * Returning false tells MediaPlayer the error was not handled, so onCompletion is also called
-     * afterwards. That notifies the listener and clears the flag a second time.
-     */
-    override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
-        XYToastUtil.show("播放失败")
+     * Only resets the shared "audio_playing" flag; the row's animation views are not changed here.
+     */
+    private fun setViewDefault() {
+
         S.putBoolean("audio_playing", false)
-        return false
-    }
-
-    /**
-     * Only resets the shared "audio_playing" flag; the row's animation views are not changed here.
-     */
-    private fun setViewDefault() {
-
-        S.putBoolean("audio_playing", false)
     }
 
 }
